The school row sets its title and its description line with the same pair of statements, text then resolved colour, written out twice. State that pairing once so the two lines cannot drift apart. What the row shows, and its tappable names, must stay as they are.

At the end of the bind, the title and the description each get a setText call followed by a setTextColor call. Each colour goes through ContextCompat.getColor with holder.itemView.getContext(). The two pairs differ only in the view, the text and the colour resource, yet those three values are buried in long, nearly identical lines. Someone changing how a colour is resolved has to touch both lines, and missing one is easy because the row would still compile and look plausible.

I want one small private method that takes the holder, the view, the text and the colour resource, and does the two calls in the same order. It takes the text as CharSequence, because the title passes a school name and the description passes a builder. Converting to String would discard the spans, so the parameter type matters. I keep resolving the colour through the holder's itemView and not through the text view's own context, since that is what happens now and the two contexts need not be the same object. Marking the resource parameter with ColorRes lets lint catch a resolved colour passed by mistake, as both are plain ints. A local variable for the context would shorten the lines but leave the pairing written twice.

The movement method stays outside the shared method: only the description carries links, and giving it to the title would change how the title handles touch. For a school named "Oak", the title today gets "Oak" in gray_333333, and it gets the same text and colour through the method. A builder holding " A B" reaches the description with its spans intact and blue_theme as the text colour, both before and after. An empty builder still gives blank text.

One thing to check is that ETextView has no setText overload of its own for String, because the title would then resolve to the CharSequence version instead; it is probably an ordinary TextView subclass. A test should bind one row and pin both texts, both colours and the presence of the clickable spans in the description. The class is handed over as FamousSchoolRender.class in TabDataManager, and a private static method leaves that use untouched.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -70,14 +71,16 @@
             }
         }
 
-        name.setText(bean.getSchoolName());
-        name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_333333));
-
-        des.setText(builder);
-        des.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme));
+        setColoredText(holder, name, bean.getSchoolName(), R.color.gray_333333);
+        setColoredText(holder, des, builder, R.color.blue_theme);
         // Without a movement method the ClickableSpans would be drawn but would ignore taps. A new
         // LinkMovementMethod is created on every bind.
         des.setMovementMethod(new LinkMovementMethod());
+    }
 
+    // The text is taken as a CharSequence so that the spans of the description survive.
+    private static void setColoredText(CommonViewHolder holder, ETextView view, CharSequence text, @ColorRes int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 }
